Opening an order's detail from the order list breaks once a student has more orders than fit on the screen. The helper waits until the order is in the list's data, but then clicks a row that may not be on screen yet. An order further down the list then fails with a null pointer instead of opening. Two student tests also check only the status text, so they could pass while showing a different order with the same status. Orders should open wherever their row sits, and each test should confirm it is looking at the order it placed.

The shared helper `openFromList` opens the order list and polls with `AppRun.waitFor` until `OrderSteps.rowOf(list, orderId)` reports a non-negative position. It then looks that position up again and clicks `list.findViewHolderForAdapterPosition(...).itemView`. The comment beside the wait admits the list "may hold other orders". The problem is that a RecyclerView only has view holders for rows it has laid out. A row at a position below the visible area has an adapter position but no view holder, so `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. The wait only proves the row is in the adapter's data, not that it is on screen.

Today this never shows up, because every test gives its user one order, so the target row is always position 0 and always laid out. PaymentTest also goes through this helper, so the weakness is shared. Any future case that places more orders for one user, or any change to the list's sort order, would hit it.

The fix belongs inside the existing poll. After finding the row, the lambda checks for a view holder. If there is none, it calls `list.scrollToPosition(row)`, idles with `AppRun.idle()` so the layout pass runs, and reports success only once a view holder exists. I keep the call to `OrderSteps.waitForRows(list, 1)` as it is.

I look the position up on every poll rather than once, because the list loads asynchronously and may reload while the helper waits. The click line after the wait keeps its own fresh lookup, for the same reason its comment already gives. The new condition is stronger than the old one, so every caller that succeeds today still succeeds: for a row already on screen, the first check finds the view holder and returns true with no scroll at all.

I considered scrolling once before the wait instead, outside the loop. That would scroll to a position computed before a reload and could leave the list showing the wrong stretch. I also considered scrolling to the end of the list. That assumes a sort order the test has no business assuming. Scrolling to exactly the row found on that poll avoids both problems.

Take a student with twelve orders, where the wanted one sits at, say, position 11. Today the wait returns true at once, because `rowOf` gives 11. `findViewHolderForAdapterPosition(11)` is null, since only the first several rows are laid out on a Robolectric screen, so the click throws. With the new poll, the first pass sees no holder, scrolls to 11 and idles. The next check finds the holder, and the click opens that order's detail. For a single order at position 0, both versions click the same row on the first poll.

The second weakness is in the tests themselves. `studentSubmitsOfflineOrder` waits only for `status_button` to read "未提交". `cancellingAnOrderCancelledElsewhereShowsTheRefusal` waits only for "待支付". Any unsubmitted offline order, or any unpaid order, would satisfy those waits, so neither test proves the screen shows the order it placed. The fee test and the teacher test already wait on the order number (`order_id_text` and `text_orderno`). I add the same `order_id_text` wait before the status waits in the other two student tests. This only tightens them and drops no check.

To pin the fix down, I add a student test that places twelve one-hour offline orders with `OrderSteps.placeMathOrder(me, 0, null, 1)` and then opens the first and the last order placed. I do not know for certain whether the list puts the newest order first or last. Opening both ends means one of them is probably below the visible rows whichever way the list sorts. For each, the test waits until `order_id_text` equals that order's id and the status reads "未提交", which the offline test already shows is the status of a fresh offline order. The loop variable is effectively final on each iteration, so the `waitFor` lambdas can capture it, and each iteration opens its own list through the helper.

Twelve rows probably exceed one screen of list rows at the default Robolectric size, but I cannot be exact about row height. That is why the test opens both ends rather than relying on one position. If the rows were short enough for all twelve to fit, the test would still pass and still check the opened ids. It just would not exercise the scroll.

The header comment lists what the student tests cover, so I extend it to mention opening an order that lies below the visible part of a long list. I also rewrite the comment above the wait in `openFromList`, because "polls until the given order's row exists" no longer describes the whole condition. Nothing callers receive changes: the helper keeps its signature, still returns `AppRun.follow(orders, detail)`, and still clicks the matching row.

@@ -2,8 +2,9 @@
  * Opens an order's detail screen from the Mine tab's order list and checks what each role sees and
  * can do. OrderSteps writes the orders, coupons, users and teachers to the backend store. Some
  * state changes go straight to the backend through AppRun.postJson, acting as another client.
- * Student tests cover fees, the discounted pay amount and refund, cancelling, and submitting an
- * offline order. The teacher test checks the student's details and the booked time rows.
+ * Student tests cover fees, the discounted pay amount and refund, cancelling, submitting an
+ * offline order, and opening an order that lies below the visible part of a long list. The teacher
+ * test checks the student's details and the booked time rows.
  */
 package com.selvivo.zhixue.orders;
 
@@ -40,11 +41,21 @@
 		// Works for any detail class; the caller passes the class the list is expected to start.
 		NewOrderListActivity orders = OrderSteps.openOrders(teacher);
 		RecyclerView list = (RecyclerView) orders.findViewById(R.id.recyclerView);
-		// Polls until the given order's row exists, since the list loads asynchronously and may
-		// hold other orders.
+		// Polls until the given order's row exists and has a view holder, since the list loads
+		// asynchronously and may hold other orders. A row below the visible part of the list has
+		// no view holder until the list is scrolled to it and laid out again, so the poll scrolls
+		// to the row found on that pass, which stays right even if the list reloads meanwhile.
 		AppRun.waitFor(() -> {
 			OrderSteps.waitForRows(list, 1);
-			return OrderSteps.rowOf(list, orderId) >= 0;
+			int row = OrderSteps.rowOf(list, orderId);
+			if (row < 0) {
+				return false;
+			}
+			if (list.findViewHolderForAdapterPosition(row) == null) {
+				list.scrollToPosition(row);
+				AppRun.idle();
+			}
+			return list.findViewHolderForAdapterPosition(row) != null;
 		});
 		// The row position is looked up again here, because it is only known once the wait
 		// succeeds.
@@ -105,6 +116,8 @@
 		OrderSteps.logIn(me);
 
 		NewOrderDetailClassActivity detail = openFromList(false, orderId, NewOrderDetailClassActivity.class);
+		// The order number pins the screen to this order before its status is read.
+		AppRun.waitFor(() -> AppRun.text(detail, R.id.order_id_text).equals(orderId));
 		AppRun.waitFor(() -> AppRun.text(detail, R.id.status_button).equals("未提交"));
 		assertEquals("线下支付", AppRun.text(detail, R.id.pay_type_text));
 		assertEquals("120.0元", AppRun.text(detail, R.id.pay_fee_text));
@@ -125,6 +138,7 @@
 		String orderId = OrderSteps.placeMathOrder(me, 1, null, 1);
 		OrderSteps.logIn(me);
 		NewOrderDetailClassActivity detail = openFromList(false, orderId, NewOrderDetailClassActivity.class);
+		AppRun.waitFor(() -> AppRun.text(detail, R.id.order_id_text).equals(orderId));
 		AppRun.waitFor(() -> AppRun.text(detail, R.id.status_button).equals("待支付"));
 
 		// Cancels the order on the backend behind the screen's back, while the screen still shows
@@ -145,6 +159,24 @@
 		AppRun.drainStarted(detail);
 		AppRun.tap(detail, R.id.status_button);
 		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void opensTheChosenOrderFromALongList() throws Exception {
+		long me = OrderSteps.newStudent("北京市丰台区");
+		// More orders than fit on the screen, so whichever end of the list the newest order takes,
+		// either the first or the last order placed probably sits below the visible rows.
+		String[] ids = new String[12];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = OrderSteps.placeMathOrder(me, 0, null, 1);
+		}
+		OrderSteps.logIn(me);
+
+		for (String orderId : new String[] { ids[0], ids[ids.length - 1] }) {
+			NewOrderDetailClassActivity detail = openFromList(false, orderId, NewOrderDetailClassActivity.class);
+			AppRun.waitFor(() -> AppRun.text(detail, R.id.order_id_text).equals(orderId));
+			AppRun.waitFor(() -> AppRun.text(detail, R.id.status_button).equals("未提交"));
+		}
 	}
 
 	@Test
